The crank press head doesn't move like a press. While the press is active it follows a plain half sine wave, so it floats down and floats back up. It reverses at the top at full speed, which shows as a small jolt each time a cycle restarts, and it never pauses at the bottom. The press should look like it is striking: a quick drive down, a short hold at full depth, and an eased return that settles at rest. The 80-tick cycle and the head's rest and bottom heights must stay the same.

Today render takes the game time modulo 80, adds partialTick, and feeds the result into Math.sin(time / 80 * PI). The pulse it gets runs from 0 up to 1 and back to 0 across the cycle. headY is REST_HEAD_Y minus pulse times TRAVEL, so the head moves between 8/16 and 3/16. The rod is then fitted from the head's upper face to the top of the block.

The curve is the problem. A half sine is steepest at its ends, so the head leaves rest and comes back to rest at its highest speed. At the cycle boundary the motion goes straight from rising fast to falling fast with nothing between. It reads as a bounce, not a press. At the bottom the sine is flat for only an instant, so the head never seems to meet anything. The motion is smooth but aimless, which is odd for a machine that is meant to be pressing.

I want a stroke profile in three phases, written as a small pure function of the cycle phase from 0 to 1. It returns a depth from 0 (rest) to 1 (full travel). In the strike phase depth is t squared, which starts with zero speed and speeds up into the bottom, so it looks like a blow. In the hold phase depth stays at 1. In the return phase depth is one minus a smoothstep, t*t*(3-2t). That curve leaves the bottom gently and arrives at rest with zero speed. Because the strike also starts with zero speed, the wrap from one cycle to the next no longer jolts. The phase boundaries become named fractions, strike ending at 0.25 and hold ending at 0.40. I also name the 80-tick cycle as a constant, since the literal appears in both the time and the pulse calculation.

I considered simply swapping in a full cosine cycle, (1 - cos)/2, which would also remove the jolt at rest. It would still float symmetrically, though, with no dwell and no sense of impact. Any fancier easing library would be a new dependency. A piecewise polynomial is tiny, easy to check by hand, and keeps headY exactly within the same 3/16 to 8/16 range, because depth never leaves 0 to 1. REST_HEAD_Y and TRAVEL stay as they are, so the head's extent and the rod's fit are unchanged.

Here are some sample values. At time 10 the old pulse is sin(PI/8), about 0.383, so headY is about 0.380. The new phase is 0.125, t is 0.5, depth is 0.25, and headY is 0.5 - 0.078125 = 0.421875. The head has barely started moving, as a wind-up should. At time 20 the old headY is about 0.279. The new phase is exactly 0.25, which falls into the hold branch, so depth is 1 and headY is 0.1875. Both sides of the boundary agree, since t squared at t = 1 is also 1. At time 40 the old code gives 0.1875, its only moment at the bottom. The new code is in the return phase with t = 1/6, a smoothstep of about 0.074, depth about 0.926, and headY about 0.211. The head is just lifting off after holding from tick 20 to tick 32.

Edge cases: partialTick can push time up to just under 80, so the phase stays below 1. I still clamp t to 1 in the return branch so that a phase of exactly 1 gives depth 0 and not a value overshooting rest. At phase 0 the strike branch gives 0, so the end of one cycle and the start of the next meet at rest with matching zero speed. The ACTIVE check and the null level guard are untouched, so inactive presses still draw nothing moving.

The local headBottomY is misnamed. It holds headY + HEAD_HEIGHT, the head's upper face, which is where the rod starts. I rename it headTopY while I am next to it. The existing rod comment already describes it as headY + HEAD_HEIGHT, so that comment stays correct. The one-pixel floor on rodHeight is unaffected, because the highest head top is still 0.6875. The comment under the pulse line claims the head bottoms out at time 40. That no longer holds, so it must say the head sits at 0.1875 from time 20 to 32. The header comment's "bob down and back up" wording needs to describe the stroke instead.

Nothing outside the class changes. The constructor signature is untouched, so the CrankPressRenderer::new method reference used in the renderer registration still resolves. The new constants and the helper are private. The only new types involved are float and int arithmetic. The long from getGameTime modulo an int stays a long before partialTick is added, as it does today.

A test should pin down the helper on its own: depth 0 at phase 0 and at phase 1, depth 1 across the hold window, t squared values in the strike such as 0.25 at phase 0.125, and continuity at both boundaries. It should also check that the value never leaves 0 to 1, so headY cannot escape its current range.

@@ -1,8 +1,10 @@
 /*
  * Draws the moving parts of an active crank press as shrunken iron-block models: a flat head and a
- * thin rod that bob down and back up once every 80 game ticks. render works out the head height
- * from the game time plus partialTick, then fits the rod between the head's upper face and the top
- * of the block. renderScaledBlock places each part inside its own pose push and pop.
+ * thin rod that make one press stroke every CYCLE_TICKS game ticks. The head is driven down
+ * quickly, holds at the bottom, then eases back up and settles at rest before the next stroke.
+ * render works out the head height from the game time plus partialTick through strokeDepth, then
+ * fits the rod between the head's upper face and the top of the block. renderScaledBlock places
+ * each part inside its own pose push and pop.
  */
 package com.obtarel.createechoescore.content.crankpress;
 
@@ -23,6 +25,12 @@
     private static final float ROD_SIZE = 4.0f / 16.0f;
     private static final float REST_HEAD_Y = 8.0f / 16.0f;
     private static final float TRAVEL = 5.0f / 16.0f;
+    // One full press stroke, in game ticks.
+    private static final int CYCLE_TICKS = 80;
+    // Fraction of the cycle by which the head reaches the bottom of its travel.
+    private static final float STRIKE_END = 0.25f;
+    // Fraction of the cycle at which the head starts to rise again.
+    private static final float HOLD_END = 0.40f;
 
     public CrankPressRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -39,12 +47,12 @@
             return;
         }
 
-        // Pulse animation: half sine wave, repeating every 80 ticks
-        float time = (level.getGameTime() % 80) + partialTick;
-        float pulse = (float) Math.sin(time / 80.0f * Math.PI);
-        // pulse goes from 0 up to 1 and back to 0 over the cycle, so the head drops from 8/16 to
-        // 3/16 and returns; at time 40, pulse is 1 and headY = 0.5 - 0.3125 = 0.1875.
-        float headY = REST_HEAD_Y - pulse * TRAVEL;
+        // Press stroke, repeating every CYCLE_TICKS ticks
+        float time = (level.getGameTime() % CYCLE_TICKS) + partialTick;
+        float depth = strokeDepth(time / CYCLE_TICKS);
+        // depth goes from 0 up to 1 and back to 0 over the cycle, so the head drops from 8/16 to
+        // 3/16 and returns; from time 20 to 32, depth is 1 and headY = 0.5 - 0.3125 = 0.1875.
+        float headY = REST_HEAD_Y - depth * TRAVEL;
 
         // Render head as scaled iron block
         renderScaledBlock(
@@ -53,14 +61,29 @@
         );
 
         // Render visible rod connecting head to crank
-        float headBottomY = headY + HEAD_HEIGHT;
+        float headTopY = headY + HEAD_HEIGHT;
         // The rod fills the gap from headY + HEAD_HEIGHT up to y = 1, e.g. 1 - 0.6875 = 0.3125 at
         // rest; the one-pixel floor keeps its height positive.
-        float rodHeight = Math.max(1.0f / 16.0f, 1.0f - headBottomY);
+        float rodHeight = Math.max(1.0f / 16.0f, 1.0f - headTopY);
         renderScaledBlock(
                 Blocks.IRON_BLOCK.defaultBlockState(), ps, buffer, packedLight,
-                headBottomY, 0.25f + (ROD_SIZE / 2.0f), ROD_SIZE, rodHeight, ROD_SIZE
+                headTopY, 0.25f + (ROD_SIZE / 2.0f), ROD_SIZE, rodHeight, ROD_SIZE
         );
+    }
+
+    // How far down the head is at a point in the cycle, from 0 (at rest) to 1 (full travel), for a
+    // phase from 0 to 1. The strike speeds up from rest into the bottom, the head holds there, and
+    // the return eases out at both ends so the head settles at rest without a jolt.
+    private static float strokeDepth(float phase) {
+        if (phase < STRIKE_END) {
+            float t = phase / STRIKE_END;
+            return t * t;
+        }
+        if (phase < HOLD_END) {
+            return 1.0f;
+        }
+        float t = Math.min(1.0f, (phase - HOLD_END) / (1.0f - HOLD_END));
+        return 1.0f - t * t * (3.0f - 2.0f * t);
     }
 
     private static void renderScaledBlock(BlockState state, PoseStack ps, MultiBufferSource buffer,
